When an Intent naming another page reaches a page activity that is already running, for example because it was reordered to the front, the activity comes forward but keeps showing the page it was launched with. The requested page and its parameters are silently lost. Such an Intent should open its page in the running activity, subject to the same open check as a launch. If the check refuses the page, or the Intent names none, the current page stays untouched. The page opened this way must also come back after the activity is recreated, including after process death.

The activity builds its page exactly once, in `onCreate`. It reads `$libraryUri` through `getLibraryUri`, copies every extra of `getIntent()` into a map, creates a `KyivFragment` from the two and puts it in `R.id.flutter_fragment`. All of that rests on the assumption that an instance only ever sees one Intent, the one it was launched with.

Android does not promise that. A start with `FLAG_ACTIVITY_REORDER_TO_FRONT`, or a single-top launch that finds the instance on top, delivers the new Intent to the live activity through `onNewIntent` and never runs `onCreate` again. The default implementation does not even replace what `getIntent()` returns. `KyivManager` picks between this class and `KFLBActivity` when it chooses an activity class. Which flags its callers add I still have to check, but nothing about this class rules out a redelivery.

Take an activity launched with `$libraryUri` set to `demo://home` and `$identifier` set to `1`. While it is alive it receives an Intent with `demo://detail`, identifier `2` and an extra `itemId` of 7. Under the present lines the window comes forward, still shows `demo://home`, and `getLibraryUri()` still answers `demo://home`. The `itemId` never reaches any fragment. The caller gets no hint that the request went nowhere.

With the new lines, `onNewIntent` reads `demo://detail` and `2` from the arriving Intent, asks `KyivManager.tryNotifyOpen` about them, and on true makes that Intent the current one. It then shows a fresh fragment whose map holds `$libraryUri`, `$identifier` and `itemId`. From then on `getLibraryUri()` answers `demo://detail` and `getIdentifier()` answers `2`, so whatever asks the activity for its page gets the one that is on screen.

The order inside `onNewIntent` matters. The open check has to look at the new Intent before `setIntent` runs, because a refusal must leave the old page and the old Intent paired. The two getters read `getIntent()` only, so I split the extra lookups into `libraryUriOf` and `identifierOf`, which take the Intent to read. The getters keep their names and results and simply pass `getIntent()` along. The null handling that sat in each getter moves with the lookup.

A refusal needs a different answer here than at launch. In `onCreate` a false from `tryNotifyOpen` finishes the activity, which is right because there is nothing to show yet. On redelivery there is a perfectly good page in place, and closing it because some other page was turned down would punish the wrong one. So the method returns and the user stays where they were. Whether the manager keeps its own record of opens, and wants to hear about the page that gets replaced, is something I would still check there.

An Intent with no `$libraryUri` is the plain case of bringing the activity to the front. Treating it as a page request would swap a live page for one with no address. I test for that first, so `tryNotifyOpen` is not called for it at all. The launch path does not get this rule: it passes whatever `getLibraryUri()` returns to the check, as it does today.

I considered starting a second activity from `onNewIntent` with the same extras instead of reusing this one. That would defeat the sender's choice to reuse the running instance, and for a reorder it would stack a new window on top of the one that was just brought forward. I also considered putting the old fragment on the back stack. The activity describes itself through a single Intent, so after popping back to `demo://home` the getters would still say `demo://detail`. Replacing the page keeps one activity, one Intent and one fragment in step. The visible consequence is that back does not return to the replaced page.

Fragment timing is the part that could bite. The transaction uses `commit`, which refuses to run once state is saved, and a stopped activity may well have saved its state before the new Intent arrives. `FragmentActivity` clears that mark in its own `onNewIntent`, so calling `super.onNewIntent(intent)` before anything else makes the commit legal. The framework follows the delivery with a resume, and pending transactions are executed inside `super.onResume()`. The assignment of `KyivManager.currentActivity` comes after that call, so it has the last word over anything the outgoing fragment does to the field during the swap.

Recreation is the other half. On a configuration change Android carries over an Intent set with `setIntent`, but after process death the activity starts again from its launch Intent. Without further work the user would leave on `demo://detail` and return to `demo://home`, because `onCreate` always builds its fragment from the Intent and replaces whatever the fragment manager restored. So I keep the redelivered Intent in a field, write it out in `onSaveInstanceState`, and put it back right after `super.onCreate`, before the open check and before the page is built.

I save it only when a redelivery has actually happened. An activity that shows its launch page has nothing to remember, since the system already holds that Intent, and copying its extras into saved state would only make the bundle bigger. An Intent read back from a bundle also needs its extras bound to the app's class loader before custom types in them can be unpacked, hence the `setExtrasClassLoader` call. After that, `onCreate` goes on as it does for a launch, so a restored page passes through `tryNotifyOpen` again and the activity finishes if it is refused.

Building the map and replacing the fragment now has two callers, so it moves into `showPage`, which takes the Intent it should present. The statements are the ones `onCreate` has now, including the raw `Map` that `KyivFragment.newInstance` is given, so a first launch yields the same parameters as before. The content view stays in `onCreate`, because a redelivery reuses the same container. The header comment also needs a sentence, since it describes page creation as something only `onCreate` does.

Tests should pin down four things. A redelivered `demo://detail` replaces the fragment and changes what later saved state contains. A refused page leaves both the fragment instance and `getIntent()` as they were, and the activity is not finishing. An Intent without `$libraryUri` never reaches the open check. Finally, recreating the activity from saved state after a redelivery, with the original launch Intent supplied, shows `demo://detail` with `itemId` still 7, while recreation without any redelivery shows `demo://home` and stores no extra Intent.

@@ -2,12 +2,15 @@
  * AppCompat activity that draws edge to edge with a transparent, light-mode status bar and hosts a
  * KyivFragment built from its Intent extras. onCreate configures the window, checks
  * KyivManager.tryNotifyOpen and finishes on false, and then places the fragment in
- * R.id.flutter_fragment. Resume and pause keep KyivManager.currentActivity pointing at this
- * activity while it is live, alongside the fragment's own updates to the same field.
+ * R.id.flutter_fragment. onNewIntent opens the page of an Intent delivered to the live activity in
+ * the same container, except that a refused page leaves the current one alone, and saved state
+ * carries that Intent across recreation. Resume and pause keep KyivManager.currentActivity pointing
+ * at this activity while it is live, alongside the fragment's own updates to the same field.
  */
 package sg.bigo.kyiv;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,18 +28,23 @@
 import java.util.Map;
 
 public class KFLBAppCompatActivity extends AppCompatActivity {
+    private static final String STATE_REDELIVERED_INTENT = "kyiv_redelivered_intent";
+
     private KyivFragment fragment;
+    // The Intent behind the current page when it came through onNewIntent, null while the page is
+    // still the one the activity was launched with.
+    private Intent redeliveredIntent;
 
     private String getLibraryUri() {
         AppMethodBeat.i(36393);
-        String library = getIntent() != null ? getIntent().getStringExtra("$libraryUri") : null;
+        String library = libraryUriOf(getIntent());
         AppMethodBeat.o(36393);
         return library;
     }
 
     private String getIdentifier() {
         AppMethodBeat.i(36394);
-        String identifier = getIntent() != null ? getIntent().getStringExtra("$identifier") : null;
+        String identifier = identifierOf(getIntent());
         AppMethodBeat.o(36394);
         return identifier;
     }
@@ -70,6 +78,15 @@
 
         com.idlefish.flutterboost.Utils.setStatusBarLightMode(this, true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After process death getIntent() is the launch Intent again, so the Intent of a page
+            // opened later has to be put back before anything reads it.
+            redeliveredIntent = savedInstanceState.getParcelable(STATE_REDELIVERED_INTENT);
+            if (redeliveredIntent != null) {
+                redeliveredIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(redeliveredIntent);
+            }
+        }
         if (!KyivManager.tryNotifyOpen(getLibraryUri(), getIdentifier())) {
             finish();
             AppMethodBeat.o(36396);
@@ -82,19 +99,34 @@
         }
 
         setContentView(R.layout.flutter_fragment_page);
-        String libraryUri = getLibraryUri();
-        // Every extra, including $libraryUri and $identifier, is copied into the params map that
-        // the fragment passes on to flutterboost.
-        Bundle data = getIntent().getExtras();
-        Map paramMap = new HashMap();
-        for (String key : data.keySet()) {
-            paramMap.put(key, data.get(key));
+        showPage(getIntent());
+        AppMethodBeat.o(36396);
+    }
+
+    /**
+     * Opens the page named by an Intent that reaches the live activity, in place of the current
+     * one. An Intent that names no page only brings the activity forward, and a page that
+     * KyivManager refuses leaves the current page and its Intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super also lets fragment transactions be committed again after state was saved.
+        super.onNewIntent(intent);
+        String libraryUri = libraryUriOf(intent);
+        if (libraryUri == null || !KyivManager.tryNotifyOpen(libraryUri, identifierOf(intent))) {
+            return;
         }
-        fragment = KyivFragment.newInstance(libraryUri, paramMap);
-        // replace swaps whatever fragment is in the container for the new one, and commit
-        // schedules the transaction rather than running it immediately.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flutter_fragment, fragment).commit();
-        AppMethodBeat.o(36396);
+        setIntent(intent);
+        redeliveredIntent = intent;
+        showPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redeliveredIntent != null) {
+            outState.putParcelable(STATE_REDELIVERED_INTENT, redeliveredIntent);
+        }
     }
 
     @Override
@@ -124,6 +156,28 @@
         AppMethodBeat.o(36399);
     }
 
+    private static String libraryUriOf(Intent intent) {
+        return intent != null ? intent.getStringExtra("$libraryUri") : null;
+    }
+
+    private static String identifierOf(Intent intent) {
+        return intent != null ? intent.getStringExtra("$identifier") : null;
+    }
+
+    private void showPage(Intent intent) {
+        // Every extra, including $libraryUri and $identifier, is copied into the params map that
+        // the fragment passes on to flutterboost.
+        Bundle data = intent.getExtras();
+        Map paramMap = new HashMap();
+        for (String key : data.keySet()) {
+            paramMap.put(key, data.get(key));
+        }
+        fragment = KyivFragment.newInstance(libraryUriOf(intent), paramMap);
+        // replace swaps whatever fragment is in the container for the new one, and commit
+        // schedules the transaction rather than running it immediately.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flutter_fragment, fragment).commit();
+    }
+
     private void clearCurrent(boolean finish) {
         if (finish && KyivManager.currentActivity == this) {
             KyivManager.currentActivity = null;
